On the savings screen, the "+ Tujuan Baru" pill can only ask for the create-goal form. Once the form has been requested, the pill looks the same as before and tapping it again does nothing, so the header neither shows that the form is open nor lets the user back out. While the form is open, the pill should look clearly different, read "Tutup", and close the form when tapped. When the form is closed it should look and work as it does now. Screen readers should announce which of the two actions a tap performs.

The pill's click handler writes `true` to `showCreateGoal` and does nothing else. Its label is the literal "+ Tujuan Baru" and its colours are fixed at white on `InkBlack`, so nothing about it depends on whether the form has already been requested. The comments describe this as deliberate: the header says nothing here reads or resets the flag, and the class comment leaves hiding the form to whoever observes the state.

The gap shows as soon as the flag is `true`. With `showCreateGoal.value == false`, a tap stores `true` and observers recompose, which is right. With the value already `true`, a tap stores `true` again, which is no change for a state compared by equality, so nothing happens. The user sees an active-looking button inviting them to start a new goal, and it is dead. The way out has to be found somewhere else on the screen.

The class already holds the `MutableState`, so it has what it needs both to know the form is open and to close it. I could instead add a constructor parameter such as a close callback, but that would be a second channel for a fact the flag already carries, and the savings screen, which builds the item with just its state object and calls `Content()`, would gain nothing until it was changed too. Reading the state inside `Content()` keeps that call as it is and gives it the new behaviour at once.

I also considered simply disabling the pill while the form is open. That would be honest about the dead tap, but it still leaves the user without a way back from the place where they opened the form. Turning the same control into "Tutup" solves both halves. I prefer "Tutup" to "Batal", because all the pill does is put the flag back to `false`; it makes no promise about discarding what was typed. Whether the form keeps or clears its fields after being hidden is probably decided in the screen, and that still has to be checked there. The class comment should say plainly where that responsibility lies.

The handler should write the opposite of the value captured during composition, not negate the live state at tap time. Suppose the form is closed and two taps land before the next recomposition. Negating the live value gives `true` and then `false`, so a nervous double tap opens and immediately closes the form. With the captured `isFormOpen == false`, both taps write `true` and the form stays open, as today. A tap always does what the label on screen says. Once the pill has recomposed, `isFormOpen` is `true` and the next tap writes `false`.

For the open look I swap the two colours: white fill with an `InkBlack` label. White alone could vanish on a light background, so it gets a one-dp `InkBlack` outline through the `border` parameter of `Surface`, and `null` when closed so that the dark pill gains no edge. The border is drawn over the surface and takes no layout space, so the padding and height stay put. Only the width follows the shorter text, and since the row spreads its children apart the right edge does not move.

"Tutup" on its own says little to someone who hears it without seeing the form, so `clickable` gets an `onClickLabel` naming the form for both states. This does alter the spoken hint of the closed pill as well, but its visible text and colours remain. Because the pill reads the flag, it also falls back to "+ Tujuan Baru" by itself when the form is closed by other code. Both comments have to change, since they would otherwise claim that the flag is never read or reset here.

A Compose UI test should start with the state at `false`, find "+ Tujuan Baru", tap it, and expect the state to be `true` and "Tutup" to be displayed; tapping again should bring back `false` and the first label. A second case should set the state to `false` from outside while "Tutup" is showing and expect the label to follow without any tap.

@@ -1,11 +1,13 @@
 /*
  * Draws the savings screen's header row, with a bold "Tabungan" title on the left and a rounded
- * dark pill on the right. The pill is the screen's way to ask for the create-goal form: tapping it
- * writes to a boolean state that the caller owns and reads. Nothing here reads or resets that
- * flag.
+ * dark pill on the right. The pill opens and closes the create-goal form through a boolean state
+ * that the caller owns: it asks for the form while the flag is false, and turns into a light,
+ * outlined "Tutup" pill that takes the request back while the flag is true. The form itself is
+ * not drawn here.
  */
 package com.evvenex.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,13 +29,24 @@
 
 /**
  * The caller passes in showCreateGoal, so whatever composable observes the same state recomposes
- * when the pill is tapped. Hiding the form again is left to that code.
+ * when the pill is tapped. The pill reads it too, so it also follows a change made elsewhere, such
+ * as the form being closed by other code. A tap on "Tutup" only sets the flag back to false; any
+ * input the form holds is for that code to keep or clear.
  */
 class SavingsTitleItem(
     private val showCreateGoal: MutableState<Boolean>
 ) {
     @Composable
     fun Content() {
+        // Captured once per composition, so a tap always does what the drawn label says, even
+        // when a second tap lands before the pill has recomposed.
+        val isFormOpen = showCreateGoal.value
+        val pillLabel = if (isFormOpen) "Tutup" else "+ Tujuan Baru"
+        val pillActionLabel = if (isFormOpen) "Tutup formulir tujuan" else "Buka formulir tujuan"
+        val pillColor = if (isFormOpen) Color.White else InkBlack
+        val pillLabelColor = if (isFormOpen) InkBlack else Color.White
+        val pillBorder = if (isFormOpen) BorderStroke(1.dp, InkBlack) else null
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -50,14 +63,17 @@
             Surface(
                 modifier = Modifier
                     .clip(RoundedCornerShape(100.dp))
-                    .clickable { showCreateGoal.value = true },
+                    .clickable(onClickLabel = pillActionLabel) {
+                        showCreateGoal.value = !isFormOpen
+                    },
                 shape = RoundedCornerShape(100.dp),
-                color = InkBlack
+                color = pillColor,
+                border = pillBorder
             ) {
                 Text(
-                    "+ Tujuan Baru",
+                    pillLabel,
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = Color.White,
+                    color = pillLabelColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
